The boot ad tests are two long scenarios. Each runs several behaviours one after another: home keeping the boot, the next launch showing the ad, a tap on the picture, home passing the link on, the countdown, back and skip. A failure early in a scenario hides everything after it, and later steps depend on the clock and state the earlier steps left behind.

I want each behaviour to be its own test, set up from scratch. The skip and back cases should also be checked as closely as the countdown and the tap already are. They should confirm that skip closes the ad and opens home without a link, and that back opens nothing early.

The first test, homeCachesBootAdWhichTheNextLaunchShowsAndItsLinkOpens, walks one story from end to end. A first StartActivity goes to HomeActivity, and home fetches the boot and downloads its picture. A second StartActivity then opens ADActivity, which shows a 480-pixel-wide bitmap and "跳过3S". A tap on the picture opens home with the link and CLEAR_TOP, and the countdown stops. Last, a home built from that intent opens XBookPlayerActivity with sorid "s401". That covers four behaviours, and they share local variables such as `start`, `boot`, `ad` and `withLink`. If the image never downloads, awaitFramed fails. Then nothing reports whether the picture, the tap or the series hand-over would have worked.

The second test, countdownSkipAndBackOfTheAd, has the same shape. It caches a plain boot through StartActivityTest.cacheBoot and cacheImage and builds an ADActivity. It presses back, lets 1500 ms and then 1600 ms pass, and checks that the countdown reached "跳过0S" and opened home without INTENT_EXT. Only after that does it build a second ADActivity and tap skip. So the skip case runs with the clock already moved about 3.1 s and with the first ad's leftovers still in the shadow application. It also depends on the boot cached at the top of the method still being valid.

The skip case is also checked more loosely than the rest. It asserts only that the next screen is HomeActivity and that nothing more opens after 3100 ms. It does not check that the ad is finishing, and it does not check that the home intent carries no link. The countdown path checks both of these. Suppose skip started home but never called finish. The present lines would still pass, and the ad would stay in the back stack under home.

The back case has a similar gap. After back and 1500 ms of frames, it checks that the ad is not finishing and that the text shows 1 or 2 seconds. Suppose back returned true but also started home at once without finishing. The present lines would not notice. At 3100 ms, nextScreen() would return the home intent started by back. The test would take it for the countdown's intent, and the later assertions would still hold. One assertNull(nextScreen()) at the 1500 ms mark pins this down: nothing may open while the countdown is still running.

I will split each scenario into tests that set themselves up. Robolectric gives each test a fresh application and cache, so a test that needs the boot kept by home has to do the first launch itself. That setup moves into a helper, firstLaunch(). It builds StartActivity, passes 3000 ms, asserts the next screen is HomeActivity, and builds home from that intent. It then waits framed until the picture file has content and the boot object can be read, and returns the Boot read from StartActivity.bootFileName. It uses `server`, so it is an instance method. A second helper, nextLaunch(), builds StartActivity again, passes 3000 ms, asserts the next screen is ADActivity and returns the built ad. A third, plainAd(), caches the plain boot with the 60-second expiry and its image, then builds an ADActivity with no intent, as the countdown test does today.

I could keep one long test and only add the missing assertions. But that keeps the masking and the ordering problem. The skip case would still run after the countdown case, on a clock that has already moved. I could also put the first launch in a @Before method. But the countdown and skip tests must not hit the stub server or depend on home. Their boot points at 127.0.0.1:1 precisely so that nothing is fetched. A helper that the ad tests call on purpose keeps the two families apart.

The resulting tests are these. firstLaunchGoesHomeWhichKeepsTheBootAndItsImage checks the boot URL, server.url() plus "img/boot-eedu.png", and that the file at url2Path of that URL is not empty. nextLaunchShowsTheAdWithTheDownloadedPictureAndTheCountdown keeps the BitmapDrawable, width 480 and "跳过3S" checks. It also asserts that the ad is not finishing and that nothing has opened yet. tappingTheAdOpensHomeWithItsLinkAndStopsTheCountdown keeps every check of the tap, including the link, CLEAR_TOP, isFinishing and the silent 3100 ms afterwards. homeHandsTheAdLinkOnToTheBookPlayer taps the ad, checks that home was opened, and then waits for the book player with "s401".

On the countdown side there are two tests. backIsKeptFromLeavingAndTheCountdownRunsOutToHome keeps every existing assertion and adds the early assertNull. skipOpensHomeAtOnceAndStopsTheCountdown taps tv_skip on a fresh ad. It asserts HomeActivity, no INTENT_EXT and that the ad is finishing, then that 3100 ms of frames open nothing. Every check the present tests make survives in one of these tests, and none is loosened.

Here is what the present lines give for one concrete case. Take skip tapped on an ad whose skip handler opens home but leaves the activity alive. Today the first nextScreen() gives the home intent and screenOf matches. The countdown was stopped, so frames(3100) produce nothing and the test passes. With the new lines, assertTrue(ad.isFinishing()) fails right after the tap and names the skip test. Now take the plain boot with back handled correctly. Today, and with the new lines, back returns true, and at 1500 ms the ad is not finishing and shows "跳过2S" or "跳过1S". The new assertNull(nextScreen()) then also holds. At 3100 ms the countdown reaches "跳过0S", home opens without the extra, and the ad finishes, as before.

There are a few edge cases in the split. homeHandsTheAdLinkOnToTheBookPlayer no longer runs frames(3100) before building the second home, as the long test did. That wait only checked the countdown. awaitFramed still moves the clock one frame at a time until the player opens, so home gets the same chance to answer. The first home built by firstLaunch is still alive when the second home starts, just as in the long test. Any intent it might start would already have shown up before, so the series assertion sees the same sequence.

firstLaunch has to return the Boot because the tap test compares boot.getLink() with the intent extra, and the first-launch test checks boot.getUrl(). The ad-showing and hand-over tests ignore the return value. nextLaunch can be static because it uses nothing from the instance. The unused `start` variables go away, since StartActivity itself is never inspected.

plainAd keeps the hand-made URL and the expiry of System.currentTimeMillis() + 60000. It declares IOException because the cache helpers it calls do, so both countdown tests keep their throws clause.

No new imports are needed. Boot, File, DownLoadUtils, CacheServerResponse and IOException are all imported already. The class comment about the boot ad home caches for the next launch stays true. The comments inside the kept lines stay, so the reason behind each step is still written next to it: the countdown being stopped after the tap, back being kept from leaving, and home handing on the link. The private frames and awaitFramed helpers stay as they are, and the new helpers follow them at the end of the class.

@@ -52,32 +52,31 @@
     }
 
     @Test
-    public void homeCachesBootAdWhichTheNextLaunchShowsAndItsLinkOpens() {
-        // first launch: no ad yet, home fetches boot/pic and keeps the boot and its image
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        pass(3000);
-        Intent home = nextScreen();
-        assertEquals(HomeActivity.class.getName(), screenOf(home));
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-        File image = new File(DownLoadUtils.url2Path(server.url() + "img/boot-eedu.png"));
-        awaitFramed("boot kept and its image downloaded", () -> image.length() > 0
-                && CacheServerResponse.readObject(XPadApplication.getInstance(), StartActivity.bootFileName) != null);
-        Boot boot = (Boot) CacheServerResponse.readObject(XPadApplication.getInstance(), StartActivity.bootFileName);
+    public void firstLaunchGoesHomeWhichKeepsTheBootAndItsImage() {
+        Boot boot = firstLaunch();
         assertEquals(server.url() + "img/boot-eedu.png", boot.getUrl());
+        assertTrue(new File(DownLoadUtils.url2Path(boot.getUrl())).length() > 0);
+    }
 
-        // next launch: the ad, with the downloaded picture and the countdown
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        pass(3000);
-        Intent adIntent = nextScreen();
-        assertEquals(ADActivity.class.getName(), screenOf(adIntent));
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, adIntent).setup().get();
+    @Test
+    public void nextLaunchShowsTheAdWithTheDownloadedPictureAndTheCountdown() {
+        firstLaunch();
+        ADActivity ad = nextLaunch();
         ImageView picture = ad.findViewById(R.id.iv_start);
         Drawable shown = picture.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
         assertEquals(480, ((BitmapDrawable) shown).getBitmap().getWidth());
         assertEquals("跳过3S", ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
+        // nothing opens before the countdown has run
+        assertFalse(ad.isFinishing());
+        assertNull(nextScreen());
+    }
 
-        tap(picture);
+    @Test
+    public void tappingTheAdOpensHomeWithItsLinkAndStopsTheCountdown() {
+        Boot boot = firstLaunch();
+        ADActivity ad = nextLaunch();
+        tap(ad.findViewById(R.id.iv_start));
         Intent withLink = nextScreen();
         assertEquals(HomeActivity.class.getName(), screenOf(withLink));
         assertEquals(boot.getLink(), withLink.getStringExtra(HomeActivity.INTENT_EXT));
@@ -86,6 +85,15 @@
         // the countdown was stopped: nothing else opens
         frames(3100);
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void homeHandsTheAdLinkOnToTheBookPlayer() {
+        firstLaunch();
+        ADActivity ad = nextLaunch();
+        tap(ad.findViewById(R.id.iv_start));
+        Intent withLink = nextScreen();
+        assertEquals(HomeActivity.class.getName(), screenOf(withLink));
 
         // home hands the link on: the boot's series opens in the book player
         Robolectric.buildActivity(HomeActivity.class, withLink).setup();
@@ -96,17 +104,14 @@
     }
 
     @Test
-    public void countdownSkipAndBackOfTheAd() throws IOException {
-        String url = "http://127.0.0.1:1/img/boot-plain.png";
-        StartActivityTest.cacheBoot(url, System.currentTimeMillis() + 60000);
-        StartActivityTest.cacheImage(url);
-
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+    public void backIsKeptFromLeavingAndTheCountdownRunsOutToHome() throws IOException {
+        ADActivity ad = plainAd();
         TextView skip = ad.findViewById(R.id.tv_skip);
         // back is kept from leaving, the countdown goes on
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         frames(1500);
         assertFalse(ad.isFinishing());
+        assertNull(nextScreen());
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过[12]S"));
         frames(1600);
         assertEquals("跳过0S", skip.getText().toString());
@@ -114,11 +119,16 @@
         assertEquals(HomeActivity.class.getName(), screenOf(home));
         assertFalse(home.hasExtra(HomeActivity.INTENT_EXT));
         assertTrue(ad.isFinishing());
+    }
 
-        // skip opens home at once and stops the countdown
-        ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+    @Test
+    public void skipOpensHomeAtOnceAndStopsTheCountdown() throws IOException {
+        ADActivity ad = plainAd();
         tap(ad.findViewById(R.id.tv_skip));
-        assertEquals(HomeActivity.class.getName(), screenOf(nextScreen()));
+        Intent home = nextScreen();
+        assertEquals(HomeActivity.class.getName(), screenOf(home));
+        assertFalse(home.hasExtra(HomeActivity.INTENT_EXT));
+        assertTrue(ad.isFinishing());
         frames(3100);
         assertNull(nextScreen());
     }
@@ -143,4 +153,34 @@
             pass(16);
         }
     }
+
+    /** First launch: no ad yet, home fetches boot/pic and keeps the boot and its image. */
+    private Boot firstLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        pass(3000);
+        Intent home = nextScreen();
+        assertEquals(HomeActivity.class.getName(), screenOf(home));
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        File image = new File(DownLoadUtils.url2Path(server.url() + "img/boot-eedu.png"));
+        awaitFramed("boot kept and its image downloaded", () -> image.length() > 0
+                && CacheServerResponse.readObject(XPadApplication.getInstance(), StartActivity.bootFileName) != null);
+        return (Boot) CacheServerResponse.readObject(XPadApplication.getInstance(), StartActivity.bootFileName);
+    }
+
+    /** Next launch: start finds the kept boot and opens the ad. */
+    private static ADActivity nextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        pass(3000);
+        Intent adIntent = nextScreen();
+        assertEquals(ADActivity.class.getName(), screenOf(adIntent));
+        return Robolectric.buildActivity(ADActivity.class, adIntent).setup().get();
+    }
+
+    /** An ad over a boot kept by hand for the next minute, its picture already cached. */
+    private static ADActivity plainAd() throws IOException {
+        String url = "http://127.0.0.1:1/img/boot-plain.png";
+        StartActivityTest.cacheBoot(url, System.currentTimeMillis() + 60000);
+        StartActivityTest.cacheImage(url);
+        return Robolectric.buildActivity(ADActivity.class).setup().get();
+    }
 }
